Every wrapper built here registers the loyalty, booking flow and payment content, whichever tenant it is built for. Since registration also puts a class on the refresh list, a tenant that offers no loyalty programme or in-app payment still gets refreshes for content it never shows.

Let a caller say which of these three areas a tenant uses, and leave the content of the others unregistered. Everything else, including the forced-upgrade settings, feature toggles and contact links, must always be registered. Existing calls that make no choice must keep getting all content, registered in today's order.

The method takes a tenant id and a CMS address, so it is meant to serve more than one tenant, yet what it registers does not depend on the tenant at all. One unbroken chain runs from `CmsWrapper.newBuilder()` through every `withType` call. `LoyaltyPrograms`, `PaymentExternalInfo` and `SupportedBanks` go in on the same terms as `Airports` or `CustomMsg`, and a caller has no way to say otherwise.

That has a cost beyond tidiness. The header comment says that `CmsWrapper.Builder.withType` also adds each class to the refresh list, so registering a class is also a promise to refresh it through `refreshAll`. A tenant with no loyalty programme therefore queues refreshes for `LoyaltyPrograms` and `WrappedLoyaltyFlowLinks`. The booking flow is worse, because its one JSON file feeds three registrations, each with its own refresh entry.

I have to decide which content is really optional. Three areas stand out as things a tenant may simply not offer inside the app: the booking flow, loyalty and payment. Countries, airports, routes, messages and the dynamic menu look like general content that probably any screen can need, so they stay unconditional. `ForceUpgradeConfig` and `FeatureToggleModel` govern the application as a whole, and it would be a poor outcome if narrowing the content for a tenant quietly dropped the forced-upgrade settings. `ContactUsLinks` is plain information and stays as well.

For the interface I choose a small public enum nested in the helper, with `BOOKING_FLOW`, `LOYALTY` and `PAYMENT`, and an extra `getCmsWrapper` signature that accepts a set of them. Three booleans would be shorter to declare but easy to mix up at the call. Accepting a set of content classes would be more flexible, but it would let someone register `WrappedBookingFlowLinks` without `PaxLimits`, although both come from the same file. It would also make the classes that must always be present look optional. An area is the unit a tenant decision is probably made in.

I also consider deriving the choice from `tenantId` inside the helper. Nothing in this code says what any tenant offers, so a mapping here would be invented, and it would need changing whenever a tenant changes its offer. The caller already supplies the tenant, so the caller is the right place for that knowledge. The helper only needs to honour it.

The four-argument method has to keep its meaning. `CmsModule` calls it with the client, context, tenant id and address and returns the result directly. It therefore delegates with `EnumSet.allOf(ContentGroup.class)`, which makes every check true and registers everything it registers today. A fourth area added to the enum later would be covered by that same call. The two signatures differ in the number of parameters, so overload resolution is not in doubt.

Order deserves care, because the refresh list is filled by these calls and its order probably follows them. Gathering all loyalty registrations under a single check would read more neatly, but it would move `WrappedLoyaltyFlowLinks` ahead of `ContactUsLinks` and the booking classes. I keep each registration where it stands and accept that each area is checked twice. The comment above the chain explains that, so nobody merges the checks later without thinking about the order. It also has to tell the next person that an optional content type belongs inside its area's check, since its present advice of adding one line would no longer be complete.

The chain has to become a local `CmsWrapper.Builder` that is reassigned after each step. I could call `withType` and ignore the result, which works if the builder returns itself. The present code only ever uses the returned value, though, so reassigning relies on nothing new. The last section returns from the builder and continues with `FeatureToggleModel`, so the tail of the chain runs on to its end as it does now.

Take a tenant that has the booking flow and payment but no loyalty programme. Under the present lines its wrapper pairs `LoyaltyPrograms` with `loyalty_programs.json` and `WrappedLoyaltyFlowLinks` with `wrapped_loyalty_flow.json`, and both classes join the refresh list. With `EnumSet.of(ContentGroup.BOOKING_FLOW, ContentGroup.PAYMENT)` both loyalty checks are false, so neither class is registered. `ContactUsLinks` still follows `DynamicMenu`, and `SupportedBanks` still goes in just before `FeatureToggleModel`.

At the other extreme, `EnumSet.noneOf(ContentGroup.class)` is a legitimate choice. It skips nine registrations: five for the booking flow, two for loyalty and two for payment. `DynamicMenu` is then followed by `ContactUsLinks`, `ForceUpgradeConfig` and `FeatureToggleModel`. Payment without the booking flow is also allowed, since nothing in these registrations ties one to the other and a rule against it would be guesswork.

The real risk is a screen asking for a class that its wrapper does not have. How the wrapper answers in that case still has to be checked, and I do not want to paper over it here. The documentation of the new signature says plainly that content left out has no bundled resource and no refresh entry in that wrapper, so a caller must not ask for it. That is also why the narrower form is something a caller opts into, while the existing call keeps the full set.

A test should pin down three things. The four-argument call must register the same classes in the same order as today, which is the promise to existing callers. Leaving out one area must remove exactly its classes, with `PaxLimits` and `SearchUrlBuildParameters` disappearing together with `WrappedBookingFlowLinks` when the booking flow is not wanted. And an empty set must still give a wrapper that knows `ForceUpgradeConfig`, `FeatureToggleModel` and `ContactUsLinks`, because those are the ones a careless regrouping would lose first.

@@ -3,6 +3,8 @@
  * paired with a remote JSON file name, a bundled raw resource and a parser. The constants hold the
  * file names used for those registrations. Because CmsWrapper.Builder.withType also adds each
  * class to the refresh list, every class registered here can be refreshed through refreshAll.
+ * Content that not every tenant offers is sorted into ContentGroup, and a caller may leave such a
+ * group out. Its classes are then neither registered nor refreshed.
  */
 package com.ixrerex.android.fusion.cms.helper;
 
@@ -48,6 +50,9 @@
 import com.ixrerex.android.fusion.ui.nativehome.searchurl.SearchUrlBuildParameters;
 import com.evrevex.android.payment.model.SupportedBanks;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import okhttp3.OkHttpClient;
 
 public class CmsHelper {
@@ -71,7 +76,8 @@
     private static final String CMS_ENDPOINT_LOYALTY_PROGRAMS = "loyalty_programs.json";
     /**
      * One file feeds three registrations: WrappedBookingFlowLinks, PaxLimits and
-     * SearchUrlBuildParameters. Each has its own parser and its own refresh entry.
+     * SearchUrlBuildParameters. Each has its own parser and its own refresh entry. All three
+     * belong to ContentGroup.BOOKING_FLOW, so they are registered or left out together.
      */
     private static final String CMS_ENDPOINT_WRAPPED_BOOKING_URLS = "wrapped_booking_flow.json";
     private static final String CMS_ENDPOINT_WRAPPED_BOOKING_CONFIGURATION = "wrapped_booking_configuration.json";
@@ -85,16 +91,46 @@
     private static final String CMS_ENDPOINT_FORCE_UPDATE = "force-update.json";
 
     /**
+     * The content a tenant may do without. Anything that belongs to none of these groups is
+     * registered for every tenant.
+     */
+    public enum ContentGroup {
+        /**
+         * Booking links and configuration, passenger limits, search parameters and ancillaries.
+         */
+        BOOKING_FLOW,
+        /**
+         * Loyalty programs and the links of the loyalty flow.
+         */
+        LOYALTY,
+        /**
+         * External payment information and the supported banks.
+         */
+        PAYMENT
+    }
+
+    /**
      * The cache directory is the Context's app cache directory. The tenant, URL and client come
      * from the caller, which in CmsModule means Dagger injection.
      */
     public CmsWrapper getCmsWrapper(OkHttpClient okHttpClient, Context context, String tenantId, String cmsUrl) {
+        return getCmsWrapper(okHttpClient, context, tenantId, cmsUrl, EnumSet.allOf(ContentGroup.class));
+    }
+
+    /**
+     * Builds a wrapper that has, besides the content every tenant needs, only the given groups.
+     * The classes of a group left out have no bundled resource and no refresh entry in this
+     * wrapper, so it must not be asked for them. An empty set leaves out all groups.
+     */
+    public CmsWrapper getCmsWrapper(OkHttpClient okHttpClient, Context context, String tenantId, String cmsUrl,
+                                    Set<ContentGroup> groups) {
         // The settings are set before build(), so the first wrapper can pass CmsWrapper's null
         // checks and initialise Cms. LocalisedLinksParser is shared by ContactUsLinks,
         // HandLuggagePolicyLinks and CheckInInformationLinks, each with its own file. Adding a
-        // content type means adding one withType line here. Registering a class twice would queue
-        // two refreshes for it in refreshAll.
-        return CmsWrapper.newBuilder()
+        // content type means adding one withType line here, inside the check of its group if it
+        // has one. Registering a class twice would queue two refreshes for it in refreshAll.
+        // A group is checked more than once where that keeps the order of registration.
+        CmsWrapper.Builder builder = CmsWrapper.newBuilder()
                 .withOkHttpClient(okHttpClient)
                 .withTenantId(tenantId)
                 .withCmsUrl(cmsUrl)
@@ -103,18 +139,32 @@
                 .withType(context, Airports.class, CMS_ENDPOINT_AIRPORTS, R.raw.airports, new AirportsParser())
                 .withType(context, AirportsRoutes.class, CMS_ENDPOINT_AIRPORTS_ROUTES, R.raw.airports_booking, new AirportsRoutesParser())
                 .withType(context, CustomMsg.class, CMS_ENDPOINT_MESSAGE, R.raw.chs_message, new MessageParser())
-                .withType(context, DynamicMenu.class, CMS_ENDPOINT_DYNAMIC_MENU, R.raw.configuration_dynamic_menu, new DynamicMenuParser())
-                .withType(context, LoyaltyPrograms.class, CMS_ENDPOINT_LOYALTY_PROGRAMS, R.raw.loyalty_programs, new LoyaltyProgramsParser())
-                .withType(context, ContactUsLinks.class, CMS_ENDPOINT_CONTACT_US_URLS, R.raw.contact_us, new LocalisedLinksParser())
-                .withType(context, WrappedBookingFlowLinks.class, CMS_ENDPOINT_WRAPPED_BOOKING_URLS, R.raw.wrapped_booking_flow, new LocalisedBookingLinksParser())
-                .withType(context, PaxLimits.class, CMS_ENDPOINT_WRAPPED_BOOKING_URLS, R.raw.wrapped_booking_flow, new BookingPaxLimitsParser())
-                .withType(context, SearchUrlBuildParameters.class, CMS_ENDPOINT_WRAPPED_BOOKING_URLS, R.raw.wrapped_booking_flow, new SearchUrlBuildParametersParser())
-                .withType(context, Ancillaries.class, CMS_ENDPOINT_ANCILLARIES_CONFIGURATION, R.raw.ancillaries, new AncillariesParser(cmsUrl))
-                .withType(context, ForceUpgradeConfig.class, CMS_ENDPOINT_FORCE_UPDATE, R.raw.force_update, new ForceUpdateParser())
-                .withType(context, PaymentExternalInfo.class, CMS_ENDPOINT_PAYMENT_URLS, R.raw.payment_external_info, new PaymentExternalInfoParser())
-                .withType(context, WrappedBookingConfiguration.class, CMS_ENDPOINT_WRAPPED_BOOKING_CONFIGURATION, R.raw.wrapped_booking_configuration, new WrappedBookingConfigurationParser())
-                .withType(context, WrappedLoyaltyFlowLinks.class, CMS_ENDPOINT_WRAPPED_LOYALTY_URLS, R.raw.wrapped_loyalty_flow, new WrappedLoyaltyFlowLinksParser())
-                .withType(context, SupportedBanks.class, CMS_ENDPOINT_SUPPORTED_BANKS, R.raw.supported_banks, new SupportedBanksParser())
+                .withType(context, DynamicMenu.class, CMS_ENDPOINT_DYNAMIC_MENU, R.raw.configuration_dynamic_menu, new DynamicMenuParser());
+        if (groups.contains(ContentGroup.LOYALTY)) {
+            builder = builder.withType(context, LoyaltyPrograms.class, CMS_ENDPOINT_LOYALTY_PROGRAMS, R.raw.loyalty_programs, new LoyaltyProgramsParser());
+        }
+        builder = builder.withType(context, ContactUsLinks.class, CMS_ENDPOINT_CONTACT_US_URLS, R.raw.contact_us, new LocalisedLinksParser());
+        if (groups.contains(ContentGroup.BOOKING_FLOW)) {
+            builder = builder
+                    .withType(context, WrappedBookingFlowLinks.class, CMS_ENDPOINT_WRAPPED_BOOKING_URLS, R.raw.wrapped_booking_flow, new LocalisedBookingLinksParser())
+                    .withType(context, PaxLimits.class, CMS_ENDPOINT_WRAPPED_BOOKING_URLS, R.raw.wrapped_booking_flow, new BookingPaxLimitsParser())
+                    .withType(context, SearchUrlBuildParameters.class, CMS_ENDPOINT_WRAPPED_BOOKING_URLS, R.raw.wrapped_booking_flow, new SearchUrlBuildParametersParser())
+                    .withType(context, Ancillaries.class, CMS_ENDPOINT_ANCILLARIES_CONFIGURATION, R.raw.ancillaries, new AncillariesParser(cmsUrl));
+        }
+        builder = builder.withType(context, ForceUpgradeConfig.class, CMS_ENDPOINT_FORCE_UPDATE, R.raw.force_update, new ForceUpdateParser());
+        if (groups.contains(ContentGroup.PAYMENT)) {
+            builder = builder.withType(context, PaymentExternalInfo.class, CMS_ENDPOINT_PAYMENT_URLS, R.raw.payment_external_info, new PaymentExternalInfoParser());
+        }
+        if (groups.contains(ContentGroup.BOOKING_FLOW)) {
+            builder = builder.withType(context, WrappedBookingConfiguration.class, CMS_ENDPOINT_WRAPPED_BOOKING_CONFIGURATION, R.raw.wrapped_booking_configuration, new WrappedBookingConfigurationParser());
+        }
+        if (groups.contains(ContentGroup.LOYALTY)) {
+            builder = builder.withType(context, WrappedLoyaltyFlowLinks.class, CMS_ENDPOINT_WRAPPED_LOYALTY_URLS, R.raw.wrapped_loyalty_flow, new WrappedLoyaltyFlowLinksParser());
+        }
+        if (groups.contains(ContentGroup.PAYMENT)) {
+            builder = builder.withType(context, SupportedBanks.class, CMS_ENDPOINT_SUPPORTED_BANKS, R.raw.supported_banks, new SupportedBanksParser());
+        }
+        return builder
                 .withType(context, FeatureToggleModel.class, CMS_ENDPOINT_APP_RATING_DETAILS, R.raw.feature_toggle,
                         new AppRatingParser())
                 .withType(context, HealthCheckList.class, CMS_ENDPOINT_HEALTH_CHECK, R.raw.health_check,
